The block-picking step in afterGenerateFeatures can loop forever. If a chunk holds a fluid in the scanned range and every entry of ALLOWED_BLOCKS has the field_15971 piston behavior, every pick is rejected and a new pick is drawn with no end. World generation then hangs, because that list is built from whatever the registry holds at class load. On top of that, each rejected pick repeats the full fluid scan of the chunk.

In that situation the chunk should be left as generated. Every other chunk must keep exactly the block it gets today.

Today the choice is a do/while. It draws an index with rand.nextInt(ALLOWED_BLOCKS.size()) and loops again while the pick's default state reports class_3619.field_15971 from method_26223 and chunkContainsFluid(chunk) returns true. The only way out is a pick whose behavior differs, or a scan that finds no fluid. The scan's answer is the same on every pass, because nothing writes to the chunk until after the loop. So for a chunk holding a fluid, the loop ends only if the list has at least one entry without that behavior. ALLOWED_BLOCKS comes from a filter over the registry stream. Nothing guarantees such an entry exists, for example in a small or unusual registry. If it is missing, the loop spins forever, and each spin rescans up to 16 by 16 columns from method_33730 to the heightmap.

The root cause is that the loop's exit depends on a property of the list that is never checked. The fix has to cover that case without changing which block any other chunk gets. The Random is seeded from the chunk position and the draws come in a fixed order, so every chunk's result rests on the same sequence of nextInt calls. I keep that sequence as it is.

I turn the loop into a while (true) with explicit breaks. A pick without the field_15971 behavior breaks at once, with no scan, as today. A pick with it triggers the fluid scan, but only the first time; the answer is kept in two local booleans. No fluid means a break, which keeps the pick, as today. If there is a fluid and a static flag, HAS_OTHER_BEHAVIOR, says no entry lacks the behavior, the handler returns and the chunk keeps what generation made. Otherwise it draws again. Java's definite assignment still holds: chosen is assigned before every break, and the only other exit is the return.

HAS_OTHER_BEHAVIOR is computed once, right after ALLOWED_BLOCKS, with an anyMatch over the same method_9564().method_26223() comparison the loop uses. It has to be declared after ALLOWED_BLOCKS so that the static initializer sees the built list. I considered bounding the loop with a retry counter instead. That would give up on chunks that could still succeed, and it would make the outcome depend on an arbitrary number. The flag answers the real question exactly. I also considered filling the chunk with the rejected pick anyway. That would place exactly the kind of block the re-pick exists to keep out of fluid chunks, so leaving the chunk untouched is the safer outcome.

Two examples. Take ALLOWED_BLOCKS as [A, B], both with the field_15971 behavior, and a chunk with water in range. Today the loop draws A or B forever and scans every time. With the change, the first draw scans once, finds a fluid, sees the flag is false and returns. Now take [A, S], where only A has the behavior, a chunk with a fluid, and draws 0, 0, 1. Today the result is S after two scans. With the change it is still S after the same three draws, but with one scan. For a chunk without fluid and draw 0, both versions keep A after one scan.

Edge cases: an empty list still throws IllegalArgumentException from nextInt before the flag is consulted, as the existing comment says, and I leave that alone. When the flag is false but the chunk holds no fluid, the pick is kept exactly as before. The method signature and parameters stay the same, so the reflective invocation of afterGenerateFeatures from the server stub works unchanged.

Two comments become false and need mending. The file header says the loop re-picks while chunkContainsFluid finds a fluid. It should now say the scan runs at most once and that such a chunk is left unchanged when no entry lacks the behavior. The Javadoc on chunkContainsFluid says the scan runs again on each such pick, which will no longer be true.

A test should pin down three things. With a list in which every entry has the field_15971 behavior and a chunk holding a fluid, the handler returns and no block changes. With a mixed list and a fixed chunk position, the chosen block is the same as under the present loop. chunkContainsFluid should be called no more than once per chunk.

@@ -2,9 +2,10 @@
  * Hooks class_2794 so that, once generateFeatures finishes for a chunk, its columns below the
  * heightmap are refilled with one entry of ALLOWED_BLOCKS. afterGenerateFeatures seeds a Random
  * from the chunk position and picks an entry. It re-picks while the pick has the field_15971
- * behavior and chunkContainsFluid finds a fluid. It then overwrites positions from method_33730 up
- * to each column's heightmap height, skipping the pick, five listed entries and positions holding
- * a fluid. Both methods scan that same range.
+ * behavior and chunkContainsFluid, which runs at most once, finds a fluid. If no entry lacks that
+ * behavior, a chunk holding a fluid is left unchanged instead. It then overwrites positions from
+ * method_33730 up to each column's heightmap height, skipping the pick, five listed entries and
+ * positions holding a fluid. Both methods scan that same range.
  */
 package net.obvavan.random_chunk.mixin;
 
@@ -55,6 +56,14 @@
 							block == class_2246.field_10114)
 			).toList();
 
+	/**
+	 * Whether some entry of ALLOWED_BLOCKS lacks the field_15971 behavior. Without one, the re-pick
+	 * in afterGenerateFeatures could never end for a chunk holding a fluid.
+	 */
+	@Unique
+	private static final boolean HAS_OTHER_BEHAVIOR = ALLOWED_BLOCKS.stream()
+			.anyMatch(block -> block.method_9564().method_26223() != class_3619.field_15971);
+
 
 	@Shadow
 	public int method_33730() {
@@ -69,12 +78,25 @@
 		// 607669103794.
 		Random rand = new Random(chunkPos.field_9181*341873128712L + chunkPos.field_9180*132897987541L);
 		class_2248 chosen;
+		// The fluid scan runs at most once, on the first pick with this piston behavior; its
+		// answer cannot change while picking.
+		boolean fluidScanned = false;
+		boolean containsFluid = false;
 		// pick again while the chosen block has this piston behavior and the chunk contains fluids
-		do {
+		while (true) {
 			// nextInt gives an index from 0 to size-1 and throws IllegalArgumentException if the
 			// list is empty.
 			chosen = ALLOWED_BLOCKS.get(rand.nextInt(ALLOWED_BLOCKS.size()));
-		} while (chosen.method_9564().method_26223() == class_3619.field_15971 && chunkContainsFluid(chunk));
+			if (chosen.method_9564().method_26223() != class_3619.field_15971) break;
+			if (!fluidScanned) {
+				containsFluid = chunkContainsFluid(chunk);
+				fluidScanned = true;
+			}
+			if (!containsFluid) break;
+			// every entry has this behavior, so no pick could ever end the loop; leave the
+			// chunk as it was generated
+			if (!HAS_OTHER_BEHAVIOR) return;
+		}
 
 		int minY = this.method_33730();
 		class_2902 heightmap = chunk.method_12032(class_2902.class_2903.field_13202);
@@ -109,8 +131,8 @@
 	}
 
 	/**
-	 * Because this call sits right of && in the re-pick loop, the scan runs only for picks with
-	 * the field_15971 behavior, and again on each such pick. It returns at the first position
+	 * The re-pick loop calls this only once a pick has the field_15971 behavior, and at most once
+	 * per chunk, since the answer does not change while picking. It returns at the first position
 	 * holding a fluid.
 	 */
 	@Unique
